ConnectionStatusView lets a caller replace the text and the background of a connection state through setStatusDisplay, but the color of the text itself is fixed: black for the two transitional states, white for everything else. A caller who picks a pale background for CONNECTED, or a dark one for CONNECTING, gets a label that is hard to read and has no way to correct it through this class. Let callers also choose the text color for a state in setStatusDisplay, with null meaning the usual color for that state. Existing three-argument calls must look exactly as they do now.

The label has three visible properties per state: its text, its background and its text color. The first two come from tables that setStatusDisplay can overwrite. The third is worked out inside setStatus from the state alone: a boolean called inverted is true for CONNECTING and DISCONNECTING and selects Color.black, and every other state gets Color.white. Nothing a caller passes in can influence that choice.

That rule is tied to the default backgrounds. The comment beside it says so: the two transitional states share yellow, so they need black text. Once a caller replaces the background, the reason for the rule is gone but the rule still applies. The contingency components do replace the display of all four of these states, so custom displays are a real use of this class and not a theoretical one.

Two examples show the gap. If CONNECTED is given Color.YELLOW as its background, setStatus(CONNECTED) on the event thread paints white text on yellow, which is the very combination the comment wants to avoid. If CONNECTING is given a dark blue such as new Color(0, 0, 102), the label shows black on dark blue. In both cases the only remedy today is to reach for the label and set its foreground by hand, and the next setStatus call overwrites that again.

The class already has a pattern for this, so I follow it: a third table, textColorByStatus, filled in the constructor and read in setStatus just like the other two. The old rule moves into a small helper, defaultTextColor, which returns black for the two transitional states and white otherwise. The constructor loop runs over every ConnectionState, so each one has an entry, including any state that has no background color of its own. That matters because the present rule also gives such states white text, and the lookup must not hand setForeground a null where it used to hand it white.

I considered deriving the text color from the brightness of the background. It would need no new argument, but it would decide for existing callers too, and some label that has white text today could turn black without anyone asking for it. It also takes the choice away from a caller who wants a particular pairing. An explicit color is more predictable and leaves current screens alone.

Callers set the new color through a four-argument setStatusDisplay. It delegates text and background to the three-argument form and then stores the text color. The three-argument form keeps its body and does not touch the new table. For a caller who only ever uses that form the table holds the defaults, so the label gets the same foreground as before: CONNECTING is still black and DISCONNECTED still white, whatever background was passed. If a text color was set earlier, a later three-argument call leaves it in place, and I say that in its Javadoc because it could otherwise surprise someone.

A null text color needs a defined meaning. I treat it as a request for the usual color of that state, resolved through the same helper before it is stored. This gives a way back after an override, and it means I do not depend on how NullSafeHashtable deals with null values. With the new lines, passing Color.YELLOW and Color.black for CONNECTED gives black on yellow, and passing null afterwards with the same background gives white again.

One thing I deliberately leave alone is when a display takes effect. Neither form repaints the label; the new values are used the next time setStatus runs for that state. Applying them at once would change what present callers see if they configure the view after setting a status, so the new argument follows the same timing and the Javadoc states it. The comment in the constructor and the one at the top of the file both speak of a single color per state, so they have to distinguish background from text color now.

A test should run on the event thread and read the foreground from getStatusLabel after setStatus. It should pin the defaults for every ConnectionState, the unchanged foreground after a three-argument call, the chosen color after a four-argument call, the return to the default with null, and that an override for one state does not leak into another. It is also worth checking that an override survives a later three-argument call for the same state.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-state text and color tables and applies them to an opaque label when the connection
- * state changes. Defaults come from the text formatter and fixed colors, and setStatusDisplay can
- * replace either one for a state. Calls made off the Swing event thread are re-posted through
- * StatusUpdateTask, which calls setStatus again on that thread.
+ * Keeps per-state text, background color and text color tables and applies them to an opaque label
+ * when the connection state changes. Defaults come from the text formatter and fixed colors, and
+ * setStatusDisplay can replace any of them for a state. Calls made off the Swing event thread are
+ * re-posted through StatusUpdateTask, which calls setStatus again on that thread.
  */
 package CVS.orderentry4;
 
@@ -31,12 +31,17 @@
 
 	private NullSafeHashtable colorByStatus;
 
+	private NullSafeHashtable textColorByStatus;
+
 	public ConnectionStatusView() {
 		textByStatus = new NullSafeHashtable(4);
 		colorByStatus = new NullSafeHashtable(4);
-		// Each ConnectionState gets a text; only the four states below get a color.
+		textColorByStatus = new NullSafeHashtable(4);
+		// Each ConnectionState gets a text and a text color; only the four states below get a
+		// background color.
 		for(ConnectionState state : ConnectionState.values()) {
 			textByStatus.put(state, OrderTextFormatter.describeConnectionState(state));
+			textColorByStatus.put(state, defaultTextColor(state));
 		}
 
 		colorByStatus.put(ConnectionState.CONNECTED, CONNECTED_COLOR);
@@ -48,6 +53,30 @@
 		statusLabel.setOpaque(true);
 	}
 
+	private static Color defaultTextColor(ConnectionState status) {
+		// The two transitional states share the yellow background by default, so they use black
+		// text instead of white to stay readable.
+		boolean inverted = (status == ConnectionState.CONNECTING || status == ConnectionState.DISCONNECTING);
+		return inverted ? Color.black : Color.white;
+	}
+
+	/**
+	 * Replaces the text, the background color and the text color of a state. The new display is
+	 * used the next time setStatus is called with that state.
+	 *
+	 * @param status    state to change
+	 * @param text      text of the label
+	 * @param color     background color of the label
+	 * @param textColor color of the text, or null for the default text color of the state
+	 */
+	public void setStatusDisplay(ConnectionState status, String text, Color color, Color textColor) {
+		setStatusDisplay(status, text, color);
+		textColorByStatus.put(status, textColor == null ? defaultTextColor(status) : textColor);
+	}
+
+	/**
+	 * Replaces the text and the background color of a state and leaves its text color as it is.
+	 */
 	public void setStatusDisplay(ConnectionState status, String text, Color color) {
 		textByStatus.put(status, text);
 		colorByStatus.put(status, color);
@@ -63,10 +92,7 @@
 		}
 		if(SwingUtils.isOnEventThread()) {
 			statusLabel.setBackground((Color) colorByStatus.get(status));
-			// The two transitional states share the yellow background, so they use black text
-			// instead of white to stay readable.
-			boolean inverted = (status == ConnectionState.CONNECTING || status == ConnectionState.DISCONNECTING);
-			statusLabel.setForeground(inverted ? Color.black : Color.white);
+			statusLabel.setForeground((Color) textColorByStatus.get(status));
 			statusLabel.setText((String) textByStatus.get(status));
 		} else {
 			// StatusUpdateTask calls this method again on the event thread, where the first branch
